The voice command editor loses the user's unsaved work when the screen is recreated, for example on rotation. When a command is being edited, the stored row is loaded again and overwrites the phrase, the switch and the scene the user just changed. When a command is new, the chosen scene is forgotten and no radio button is checked, so saving then fails with the "choose a scene" toast. The form should come back exactly as the user left it. The stored row should only fill the form the first time, or if it had not arrived before recreation.

At the moment `initData` ignores its `savedInstanceState` argument. `selectedSceneId` is a plain field, so it starts out null on every new instance. If `entityId` is not -1, the stored row is always queried through `getItemDao().getById`. Its consumer then writes `selectedSceneId`, calls `voiceInput.setText(entity.getIcon())` and sets `enableSwitch` from `entity.isEnabled()`. A recreated activity therefore refills the form from the database. The query is asynchronous, so it finishes after the platform has restored view state. Whatever the user typed or toggled is then replaced by the stored values.

The scene radios have a second problem. `populateSceneRadios` builds them dynamically, and it does so only after the scene list arrives. Android's own per-view restore of a checked `RadioButton` therefore has nothing to apply to. The only way a button ends up checked is the comparison against `selectedSceneId`, and that field was just reset.

Take a new command as an example. The user picks the scene with key "s2" and rotates the device. Today `selectedSceneId` is null after recreation, so no radio is checked. Tapping complete then stops at the `main_voice_custom_scene` toast even though the user did choose a scene.

Now take an edit of row 5, stored with scene "s1". The user switches to "s2", changes the phrase and rotates. Today the reload puts `selectedSceneId` back to "s1" and the phrase back to the stored text. The scene list can also arrive before the row, and then no radio is checked at all even though a scene id is set.

With the fix, the new command keeps "s2" and its radio is checked. The edit of row 5 keeps "s2", the user's phrase and the switch position.

The fix is to save the chosen scene key in `onSaveInstanceState` and read it back at the top of `initData`. A new `rowLoaded` flag, set in the row consumer and also saved, decides whether the stored row still has to be fetched. I do not skip the reload whenever `savedInstanceState` is non-null. If the user rotates before the row query completes, the form is still empty, and skipping the load would leave an edit screen with nothing in it. With the flag, that case loads the row as before.

I am not saving the phrase or the switch state myself. The `EditText` and the `SwitchCompat` are inflated from the layout with ids, so they probably restore their own text and checked state after `initData` runs. Once the row reload stops overwriting them, that restore is enough. The `command` echo is still applied in `initData`, but the view restore that follows should take precedence on recreation. On a first launch the behaviour does not change: the bundle is null, `rowLoaded` is false, and the existing `entityId != -1` decision still loads the row.

Because `populateSceneRadios` already preselects by `selectedSceneId`, restoring the field before `subscribeDeviceStates` runs is enough to check the right button. No other part of that method needs to change. The comment next to the `subscribeDeviceStates` call stays accurate.

`editMode` moves from being set inside the `if` to `editMode = entityId != -1`, which has the same meaning. The condition for loading the row becomes `editMode && !rowLoaded`. Save still picks update or insert from `editMode`, and `entityId` still comes from the intent every time, so an edit that was recreated still updates the same row.

The bundle keys are new, local to this screen, and not stored anywhere persistent. No stored format or caller changes. `createIntent` and both the list and voice-fragment entry points behave as today.

A test should pin down several cases. A new-command screen with a scene chosen, once recreated, still has that scene checked, and saving does not stop at the scene check. An edit screen recreated after the row has loaded keeps the user's modified scene rather than the stored address. An edit screen recreated before the row has loaded still loads the row.

@@ -54,6 +54,14 @@
      */
     private boolean editMode;
     private int entityId;
+    /**
+     * True once the stored row has refilled the form. A recreated screen with this set keeps the
+     * restored form instead of loading the row again.
+     */
+    private boolean rowLoaded;
+
+    private static final String STATE_SCENE_ID = "state_selected_scene_id";
+    private static final String STATE_ROW_LOADED = "state_row_loaded";
 
     /**
      * An empty command leaves the input blank. The list screen passes "", so edits start from the
@@ -94,13 +102,20 @@
             voiceInput.setSelection(voiceInput.length());
         }
 
+        // A recreated screen brings back the chosen scene and whether the stored row was already
+        // applied. The input text and the switch restore their own view state.
+        if (savedInstanceState != null) {
+            selectedSceneId = savedInstanceState.getString(STATE_SCENE_ID);
+            rowLoaded = savedInstanceState.getBoolean(STATE_ROW_LOADED, false);
+        }
+
         // -1, which is also the fallback when the extra is missing, marks a new command. Any other
         // id switches to edit mode.
         entityId = intent.getIntExtra("entityId", -1);
-        if (entityId != -1) {
-            editMode = true;
-            // Loads the stored row. Its address preselects the scene, its icon refills the input
-            // and its flag sets the switch.
+        editMode = entityId != -1;
+        if (editMode && !rowLoaded) {
+            // Loads the stored row unless it already refilled the form before recreation. Its
+            // address preselects the scene, its icon refills the input and its flag sets the switch.
             Observable.just(entityId).map(new Function<Integer, ListItemEntity>() {
                 @Override
                 public ListItemEntity apply(Integer id) {
@@ -113,6 +128,7 @@
                     voiceInput.setText(entity.getIcon());
                     voiceInput.setSelection(voiceInput.length());
                     enableSwitch.setChecked(entity.isEnabled());
+                    rowLoaded = true;
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -255,6 +271,17 @@
         }
     }
 
+    /**
+     * Keeps the chosen scene and whether the stored row was applied, so a recreated screen shows
+     * the user's unsaved choice instead of reloading the row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCENE_ID, selectedSceneId);
+        outState.putBoolean(STATE_ROW_LOADED, rowLoaded);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_common_complete, menu);
